A line-of-sight gradient colour map is shown as discrete colours while the output format is not raster, and should return as a gradient when raster is selected again. Today that memory is one flag and one base colour for all colour maps, although each propagation and altitude mode pair has its own. A gradient can be lost, a discrete map can lose its base colour, and another pair's gradient stays a gradient outside raster. Each colour map should keep its own gradient choice and base colour across any order of format, propagation and altitude mode changes.

The handler lets one customizer serve many colour maps. The property name is built from the prefix, the propagation, the altitude mode and "colorMap", so every pair has a map of its own. The output format adds a second dimension: only "raster" allows a gradient, and for any other format the handler puts a base colour at index 0, which makes the map discrete. Going back to raster is meant to take that colour out again.

What it remembers for the way back is too little. There is one wasGradient flag and one defaultColor for the whole handler, while the map under them changes whenever setPropertyName gets another name. The flag describes whichever map was last recorded, and setGradientToggleable applies it to whichever map happens to be current.

Take pair A with a gradient and pair B with a discrete map of black, green, yellow and red. If the flag is true from A when the format leaves raster, and the user then moves to B and back to raster, the present code calls removeColor(0) on B. B drops to green, yellow and red and becomes a gradient, although its owner chose discrete colours. With separate bookkeeping B has nothing to restore and keeps its four colours.

The flag is also written at a bad moment. On leaving raster, setObject is called before super.setGradientToggleable, so the listener probably runs while isGradientToggleable() still returns true, sees the map that has just become discrete, and sets wasGradient to false. In that case even a single pair does not get its gradient back.

Start-up has a definite version of the same loss. The constructor applies the output format before it registers the listener that writes wasGradient. With a non-raster format and a gradient of green, yellow and red, the second branch puts black in front but leaves the flag false. Selecting raster later matches neither branch, so the map stays black, green, yellow, red. It should become green, yellow, red again.

The switch is not safe to repeat either. A missing format counts as "raster", so a change from missing to "raster" calls setGradientToggleable(true) twice in a row. If wasGradient is true at that point, the map is already a gradient with no base colour in front, and removeColor(0) takes away green, a real level colour. Looking at the map itself before touching it prevents this.

So I want to record a different fact. Whether a map was a gradient at some earlier time matters less than whether this handler turned its gradient off. I keep that as gradientSuspended in a small ColorMapState, next to the base colour, and hold one state per property name. Leaving raster sets it only when the current map really is a gradient, and returning to raster clears it.

With that, adaptColorMap needs only two rules. If gradients are not supported and the map is a gradient, it inserts the base colour and marks the gradient as suspended. If gradients are supported and one is suspended, it clears the mark and takes out the colour at index 0, provided the map is still discrete. Running it twice changes nothing the second time. The mark is set before setObject, so whoever is notified by that call finds consistent bookkeeping.

The same rules have to run when the colour map changes, not only when the format does. Today, moving to pair B outside raster leaves B's gradient in place, because the propagation and altitude mode handlers only set the name and the default map. Likewise, a pair whose gradient was suspended and which was out of view when raster came back must be restored when it is next shown. Both handlers therefore go through showColorMap, which adapts the map after the switch.

During such a switch the name and the map may briefly disagree, depending on when the superclass notifies. If the listener recorded then, A's base colour could land in B's state. I suppress recording while setPropertyName and updateDefaultColorMap run, pick the state for the new name, and record the base colour once afterwards. The guard is reset in a finally block so that a failure does not leave recording switched off.

The "fixedHeight" propagation has no property name. The existing comment says the default colour map is left as it is there, and the map on display probably stays the previous one too. I therefore keep the previous state in charge for a null name. A separate state would be risky, since insertColor works on the object that getColorMap returns: a suspension made under fixedHeight could be forgotten on the way back to the pair that owns the map.

A cheaper route is to fix the order of setObject and super.setGradientToggleable and keep the single flag. That might cure the one-pair case but does nothing for the mix-up between pairs. Storing the mark in the properties would let it survive a restart, but it would add a setting to saved data. I keep it in memory, as wasGradient is today, so a map saved as discrete still starts out as discrete.

Some results change for the user. A pair that has not yet had a discrete map gets black as its base colour, where it would now inherit the colour last seen on another pair. The base colour of a discrete map is known as soon as that map is shown, not just after the first change event. Moving to a gradient pair outside raster now calls setObject, which probably stores the discrete form, just as a format change does. At construction gradientSupported is true, so choosing the first map alters nothing before the real format is applied. It remains to be checked that the superclass constructor does not itself call setGradientToggleable, because the state fields are not set up at that point.

Tests should pin down the sequences. Green, yellow, red must come back after raster, other format, raster, and also when the handler starts outside raster. Two successive calls for the same format must leave the colours alone. With A a gradient and B discrete, leaving raster on A, moving to B, selecting raster and returning to A must give B its four colours and A its gradient. A gradient pair first shown outside raster must appear discrete, and a base colour changed there must be the one used the next time that pair leaves raster.

@@ -11,12 +11,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Support class that handles the set up of a line-of-sight color map based on the selected
  * propagation and altitude mode.
  * When the altitude mode or the propagation changes, it also updates the default color map
  * accordingly.</p>
+ *
+ * <p>Gradients are only available for the 'raster' output format. For other output formats, a
+ * gradient is replaced by discrete colors until 'raster' is selected again. This is tracked
+ * separately for the color map of each propagation and altitude mode.</p>
  */
 class TLcyLOSCoverageColorMapHandler extends PropertyColorMapCustomizer {
   // Properties for the override values for the color maps
@@ -24,12 +30,16 @@
   // Properties for the default values for the color maps
   private ALcyProperties defaultSystemProperties;
   private String propertyPrefix;
-  // Keeps track of whether the color map starts with a gradient so that the value can be restored when the line-of-sight
-  // output format switches to 'raster'
-  private boolean wasGradient = false;
-  // Keeps track of the base color of the color map so that it can be restored when the line-of-sight output
-  // format switches away from 'raster'
-  private Color defaultColor = Color.black;
+  // Keeps track of the gradient and the base color of each color map, by property name, so that they can be
+  // restored when the line-of-sight output format switches to or away from 'raster'
+  private final Map<String, ColorMapState> colorMapStates = new HashMap<>();
+  // The state of the color map that is currently shown
+  private ColorMapState colorMapState = new ColorMapState();
+  // Whether the current output format can show a gradient
+  private boolean gradientSupported = true;
+  // True while another color map is being selected. The property name and the color map may not
+  // match at that time.
+  private boolean switchingColorMap = false;
   TLcdColorMap defaultColorMap;
 
   /**
@@ -49,8 +59,9 @@
     defaultColorMap = aDefaultValue;
 
     String propagation = PropagationProperties.getSelectedPropagation(properties, propertyPrefix);
-    // A null old value means no altitude-mode listener is removed. This call only sets the
-    // property name and the listener for the propagation that is selected at start-up.
+    // A null old value means no altitude-mode listener is removed. This call only selects the
+    // color map and sets the listener for the propagation that is selected at start-up. The color
+    // map is adapted to the output format below.
     onPropagationChanged(null, propagation);
 
     properties.addPropertyChangeListener(PropagationProperties.getSelectedPropagationKey(propertyPrefix), propagationListener);
@@ -59,18 +70,13 @@
     setOutputFormat(aProperties.getString("TLcyLOSCoverageAddOn.layer.tea.outputFormat", null));
     aProperties.addPropertyChangeListener("TLcyLOSCoverageAddOn.layer.tea.outputFormat", outputFormatListener);
 
-    // Whenever the color map changes, this records its first color, used as the base color when it
-    // is discrete. While the gradient can be toggled, it also records whether the map is a
-    // gradient, so both can be restored on the next output format switch.
+    // Whenever the color map changes, this records its base color, so that it can be restored on
+    // the next output format switch. showColorMap does this itself when it selects another map.
     addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent aEvent) {
-        TLcdColorMap color_map = getColorMap();
-        if (!color_map.isGradient()) {
-          defaultColor = color_map.getColor(0);
-        }
-        if (isGradientToggleable()) {
-          wasGradient = color_map.isGradient();
+        if (!switchingColorMap) {
+          recordBaseColor();
         }
       }
     });
@@ -80,34 +86,55 @@
     if (aOutputFormat == null) {
       aOutputFormat = "raster";
     }
+    // Only the raster output can show a gradient
     setGradientToggleable("raster".equals(aOutputFormat));
   }
 
   @Override
   public void setGradientToggleable(boolean aGradientToggleable) {
-    TLcdColorMap color_map = getColorMap();
-    // Toggling works by adding or removing the color at index 0. Switching to raster drops the
-    // base color that was inserted earlier. Switching away puts the base color back in front.
-    if (color_map != null && wasGradient) {
-      if (aGradientToggleable) {
-        // switch to gradient
-        color_map.removeColor(0);
-      } else {
-        // switch to discrete colors
-        color_map.insertColor(0, defaultColor);
-      }
-      setObject(color_map);
-    } else if (color_map != null && color_map.isGradient() && !aGradientToggleable) {
-      // The default color map is a gradient, but we don't want that, so turn it off
-      color_map.insertColor(0, defaultColor);
-      setObject(color_map);
-    }
+    gradientSupported = aGradientToggleable;
+    adaptColorMap();
 
     super.setGradientToggleable(aGradientToggleable);
     // Notify listeners so that the customizer is refreshed
     firePropertyChange(null, null, null);
   }
 
+
+  /**
+   * Makes the current color map discrete when the output format does not support gradients, and
+   * restores a gradient that was turned off that way when the output format supports it again.
+   * Calling this method repeatedly for the same output format has no further effect.
+   */
+  private void adaptColorMap() {
+    TLcdColorMap color_map = getColorMap();
+    if (color_map == null) {
+      return;
+    }
+
+    // Toggling works by adding or removing the color at index 0.
+    if (!gradientSupported && color_map.isGradient()) {
+      // switch to discrete colors
+      colorMapState.gradientSuspended = true;
+      color_map.insertColor(0, colorMapState.baseColor);
+      setObject(color_map);
+    } else if (gradientSupported && colorMapState.gradientSuspended) {
+      colorMapState.gradientSuspended = false;
+      // The color map may have been replaced by a gradient in the meantime
+      if (!color_map.isGradient()) {
+        // switch to gradient
+        color_map.removeColor(0);
+        setObject(color_map);
+      }
+    }
+  }
+
+  private void recordBaseColor() {
+    TLcdColorMap color_map = getColorMap();
+    if (color_map != null && !color_map.isGradient()) {
+      colorMapState.baseColor = color_map.getColor(0);
+    }
+  }
 
   private void updateDefaultColorMap() {
     // Update the default color map based on selected propagation and altitude mode.
@@ -120,6 +147,31 @@
     }
   }
 
+  /**
+   * Selects the color map that is stored under the given property name, together with its state,
+   * and adapts it to the current output format.
+   */
+  private void showColorMap(String aPropertyName) {
+    switchingColorMap = true;
+    try {
+      setPropertyName(aPropertyName);
+      updateDefaultColorMap();
+    } finally {
+      switchingColorMap = false;
+    }
+
+    // Without a property name there is no other color map to track, so the previous state is kept.
+    if (aPropertyName != null) {
+      colorMapState = colorMapStates.get(aPropertyName);
+      if (colorMapState == null) {
+        colorMapState = new ColorMapState();
+        colorMapStates.put(aPropertyName, colorMapState);
+      }
+    }
+    recordBaseColor();
+    adaptColorMap();
+  }
+
   private void onPropagationChanged(Object aOldValue, Object aNewValue) {
     if (aOldValue != null) {
       String propagation = (String) aOldValue;
@@ -145,13 +197,11 @@
         String altitude_mode_str = AltitudeModeComboBox.toConfigurationValue(altitude_mode);
         // The name is prefix + propagation + "." + altitude mode + ".colorMap", so each
         // propagation and altitude mode pair has its own color map property.
-        setPropertyName(propertyPrefix + propagation + "." + altitude_mode_str + "." + "colorMap");
+        showColorMap(propertyPrefix + propagation + "." + altitude_mode_str + "." + "colorMap");
       } else {
         // With no property name, updateDefaultColorMap leaves the default color map as it is.
-        setPropertyName(null);
-      }
-
-      updateDefaultColorMap();
+        showColorMap(null);
+      }
     }
   }
 
@@ -163,8 +213,7 @@
 
       TLcdCoverageAltitudeMode altitude_mode = (TLcdCoverageAltitudeMode) aNewValue;
       String altitude_mode_str = AltitudeModeComboBox.toConfigurationValue(altitude_mode);
-      setPropertyName(propertyPrefix + propagation + "." + altitude_mode_str + "." + "colorMap");
-      updateDefaultColorMap();
+      showColorMap(propertyPrefix + propagation + "." + altitude_mode_str + "." + "colorMap");
     }
   }
 
@@ -221,4 +270,15 @@
     }
   }
 
+  /**
+   * What has to be remembered about a single color map to switch between a gradient and discrete
+   * colors.
+   */
+  private static class ColorMapState {
+    // The color to put in front of the other colors when the gradient is turned off
+    private Color baseColor = Color.black;
+    // True if the gradient was turned off because the output format does not support it
+    private boolean gradientSuspended = false;
+  }
+
 }
